The check policy store can only hand back a whole policy. Code that just wants to know which checks are switched on, or which of those should raise an alarm, has to load every stored check and ask about each one separately. Callers should be able to ask the store directly for the keys of the enabled checks, and for the keys of the enabled checks that also raise an alarm, and compare the answers with the store's own item keys. When nothing matches, the answer is empty. Saving and loading a full policy must behave as they do today.

The store keeps one row per check item, and each row carries an enable flag, an alarm flag and a CHECK_ITEM key. That layout already answers the question of which checks are on, but nothing exposes the answer. The read path here is getCheckPolicy, which starts from getInnerPolicy, and that method's statement ends at the table name with no condition. Every read therefore brings back every row.

The cost to a caller is awkwardness more than time. A CheckPolicy is the only shape in which the stored data leaves through getCheckPolicy, so someone who wants a plain list of active checks must hold the whole object and question it check by check. Such code probably also has to be revisited whenever a new item joins the table, while a list taken from the rows picks the new key up by itself.

The keys are the second half of the gap. All seven ITEM_ constants are private, so even if a list of keys came back, a caller would have to retype strings such as "item_root" to make sense of it. The comment above them already warns that the strings must agree between saving and reading. Making the constants public keeps one spelling in one place, and their values stay exactly the same, so saved rows still match. TABLE_NAME stays private, since no caller needs it.

I add two public methods, getEnabledItems and getAlarmItems, each returning a List of key strings. Two names read better at the call site than one method with a boolean whose meaning has to be looked up. The alarm list requires both flags, because a check that is switched off should not be presented as one that raises an alarm. That rule belongs in the method comment, since the alarm flag of a disabled row may still be 1.

Filtering could happen in Java after reading everything, or in the SQL. I choose the SQL, because getInnerPolicy already builds its statement from text and a WHERE clause is the natural place for the choice. The method gains a condition parameter, and null means every row. getCheckPolicy passes null, so its statement is the same text as before and its result does not move. The SELECT list is also unchanged, which matters because the columns are read by position.

The conditions are fixed texts, "CHECK_ENABLE=1" and "CHECK_ENABLE=1 AND IFALARM=1". They agree with the existing convention that booleans become 1 or 0 and are read back as true only for 1, so the lists and a loaded policy cannot disagree about what enabled means. I considered passing values through the second argument of DBManager.rawQuery, but there is nothing variable to pass, and the present call with null keeps working untouched.

Take three rows as an example: item_root with enable 1 and alarm 0, item_geo_fence with enable 1 and alarm 1, and item_sim_bind with enable 0 and alarm 1. Under the present lines the statement ends in FROM tbl_checkpolicy, all three rows come back, and the caller gets a CheckPolicy to pick apart. With the new methods the enabled list holds item_root and item_geo_fence, and the alarm list holds only item_geo_fence. The SIM row appears in neither, despite its alarm flag.

Key spelling needs one decision. I compare the network key ignoring case and always return ITEM_NET_FORBIDDEN for it, because that is probably how the policy rebuild treats that row too. A stored "ITEM_NET_FORBIDDEN" with enable 1 then comes back as "item_net_forbidden", and a caller's contains check against the constant succeeds. Returned raw, the same row would count for the full policy and yet seem absent from the list. Every other key is returned as it is stored, with no attempt to tidy it.

An empty table gives an empty list from both methods, whereas getCheckPolicy leaves cp at null when the row list is empty. An empty list is easier on callers who only loop or call contains. It does mean that no policy stored and a policy with everything switched off look alike, so the comment on getEnabledItems says so and points to getCheckPolicy for anyone who needs to tell them apart.

A read failure is logged and the rows read so far are returned, and the new lists inherit that. A failure part way through can therefore produce a shorter list, just as it can already produce a partly filled policy. I do not invent a separate error signal for the lists, since two different answers to the same failure inside one class would be harder to reason about. Order is the order in which rows are read; the statement has no ORDER BY, so I document no stronger promise.

Compatibility is simple to argue. MdmPolicyUtils calls saveCheckPolicy with a policy and returns the result of getCheckPolicy, and DBManager calls init with the database; none of those signatures changes. Only the private getInnerPolicy takes a new argument, and the table definition needs no new column, so databases already on devices are read as they are. The header comment gains a sentence on the new lists so that it still describes what the class offers.

A test should save a policy with a mix of flags and pin both lists, including a disabled check whose alarm flag is set, which must be missing from the alarm list. It should cover the empty table, where both lists are empty and getCheckPolicy is null, and a network row stored in upper case, which must come back as the constant. Finally it should load the full policy from the same rows, disabled ones included, to show that the unfiltered read still sees everything.

@@ -4,6 +4,8 @@
  * getCheckPolicy reads every row through getInnerPolicy and routes each row to the matching
  * CheckPolicy setters by its CHECK_ITEM value. Each row holds an enable flag, tip text, illegal
  * action text, an alarm flag and, for two items, an encoded value.
+ * getEnabledItems and getAlarmItems list only the keys of the stored checks that are switched
+ * on, without building a CheckPolicy.
  */
 package com.selvirix.database;
 
@@ -21,21 +23,22 @@
 	
 	/**
 	 * CHECK_ITEM keys: saving and reading must use the same strings, or a row's fields are never
-	 * copied back into the policy.
-	 */
-	private static final String ITEM_GEO_FENCE = "item_geo_fence";
-
-	private static final String ITEM_SYS_VERSION = "item_sys_version";
-
-	private static final String ITEM_ROOT = "item_root";
-
-	private static final String ITEM_SIM_BIND = "item_sim_bind";
-	
-	private static final String ITEM_SD_BIND = "item_sdcard_bind";
-
-	private static final String ITEM_NET_FORBIDDEN = "item_net_forbidden";
-
-	private static final String ITEM_SD_CHECK = "item_sdcard_check";
+	 * copied back into the policy. Callers compare them with the keys returned by getEnabledItems
+	 * and getAlarmItems.
+	 */
+	public static final String ITEM_GEO_FENCE = "item_geo_fence";
+
+	public static final String ITEM_SYS_VERSION = "item_sys_version";
+
+	public static final String ITEM_ROOT = "item_root";
+
+	public static final String ITEM_SIM_BIND = "item_sim_bind";
+	
+	public static final String ITEM_SD_BIND = "item_sdcard_bind";
+
+	public static final String ITEM_NET_FORBIDDEN = "item_net_forbidden";
+
+	public static final String ITEM_SD_CHECK = "item_sdcard_check";
 
 	private static final String TABLE_NAME = "tbl_checkpolicy";
 	
@@ -165,7 +168,7 @@
 	 */
 	public static CheckPolicy getCheckPolicy(){
 		CheckPolicy cp = null;
-		List<CheckPrivate> inenrcpList = getInnerPolicy();
+		List<CheckPrivate> inenrcpList = getInnerPolicy(null);
 		if(inenrcpList!=null && !inenrcpList.isEmpty()){
 			cp = new CheckPolicy();
 			
@@ -240,6 +243,23 @@
 	}
 	
 	/**
+	 * Returns the ITEM_ keys of the stored checks that are switched on. The list is empty both
+	 * when no policy is stored and when every check is switched off; getCheckPolicy returns null
+	 * only in the first case.
+	 */
+	public static List<String> getEnabledItems(){
+		return getItemKeys("CHECK_ENABLE=1");
+	}
+	
+	/**
+	 * Returns the ITEM_ keys of the stored checks that are switched on and also raise an alarm.
+	 * A check that is switched off is left out even when its alarm flag is set.
+	 */
+	public static List<String> getAlarmItems(){
+		return getItemKeys("CHECK_ENABLE=1 AND IFALARM=1");
+	}
+	
+	/**
 	 * Item and value are stored as empty strings when null, while tip and actions are stored as
 	 * given. The booleans become 1 or 0 and are read back as true only for 1.
 	 */
@@ -257,11 +277,15 @@
 	/**
 	 * Columns are read by position, so the SELECT list must keep this order for indexes 1 to 6;
 	 * _ID at index 0 is selected but not read. A read failure is logged, and the rows read so far
-	 * are returned.
-	 */
-	private static List<CheckPrivate> getInnerPolicy(){
+	 * are returned. The condition is a fixed SQL expression over the table's columns that limits
+	 * the rows, or null to read every row.
+	 */
+	private static List<CheckPrivate> getInnerPolicy(String condition){
 		String sql = "SELECT _ID,P_TIP,CHECK_ENABLE,CHECK_ITEM,CHECK_VALUE,ILLEGAL_ACTIONS,IFALARM"
 				+" FROM "+TABLE_NAME;
+		if(condition!=null){
+			sql += " WHERE " + condition;
+		}
 		
 		Cursor cursor = DBManager.rawQuery(sql, null);
 		List<CheckPrivate> icplist = new ArrayList<CheckPrivate>();
@@ -295,6 +319,24 @@
 	
 	
 	/**
+	 * Collects the CHECK_ITEM keys of the rows that meet the condition, in the order they are
+	 * read. The network key is matched ignoring case, as in getCheckPolicy, and is always returned
+	 * as ITEM_NET_FORBIDDEN; the other keys are returned as stored.
+	 */
+	private static List<String> getItemKeys(String condition){
+		List<String> items = new ArrayList<String>();
+		for (CheckPrivate innercp : getInnerPolicy(condition)) {
+			if(ITEM_NET_FORBIDDEN.equalsIgnoreCase(innercp.check_item)){
+				items.add(ITEM_NET_FORBIDDEN);
+			}else{
+				items.add(innercp.check_item);
+			}
+		}
+		
+		return items;
+	}
+	
+	/**
 	 * Holds one table row while it passes between CheckPolicy and the database.
 	 */
 	private static class CheckPrivate{
